The road and sprite layers of the race screen draw the wrong things. The far end of the road ribbon is left with an unfilled triangular notch. A sprite whose image is missing hides every sprite drawn after it in that frame. Edge or polygon data shorter than the screen expects throws partway through the frame, and the swallowed exception wipes out the whole HUD: timer, lap, position, speed and item. The ribbon should be filled evenly up to its usual reach, and each missing sprite should be skipped alone. Short or oversized scene data should cost only the parts it cannot supply.

The paint method draws the frame in layers: sky, a ribbon of triangles from the edge arrays, road polygons, sprites, and then the HUD. Everything sits inside one try block whose catch is empty. So any exception in an early layer silently drops every later layer, including the timer, lap, position and item display. That structure turns several small indexing faults in the scene layers into visible damage. I want to fix those faults where they happen.

First, the edge ribbon. The arrays run out along one side of the road and back along the other, so entry k faces entry length - 1 - k. The loop keeps x0, x1 from the front and xa, xb from the back, and after each step it shifts them. On the first step it uses back indices leftCount - 1 and leftCount, which is length - 2 and length - 1. That part is correct. But the shift sets xb to the old xa and then loads xa from length - 1 - i with i already incremented to 1. That is length - 2 again. So the second step has xa and xb both at length - 2, and its second triangle is degenerate. From then on the back pair always trails the front pair by one.

Take a 20-entry array. The steps draw (0,1,18) and (0,18,19). Then (1,2,18) and the empty (1,18,18). Then (2,3,17) and (2,17,18), and so on, up to (7,8,12) and (7,12,13). The quad between pair 7 (front 7, back 12) and pair 8 (front 8, back 11) needs the triangle (8,11,12) as well. That triangle would only come from a ninth step, which never runs. The ribbon's far end is therefore half a quad short, and one of the sixteen fill calls draws nothing.

The same loop also prefetches the next edge values after the last step it draws. With eight steps, the final prefetch reads leftX[9], and the comment admits that both arrays need at least 10 entries. A 9-entry array holds every point the eight quads need, yet it still throws after drawing them. The polygons, sprites and HUD are then lost.

I want to replace the rolling variables with direct indexing in a small helper that paint calls with PAIR_COUNT. Step k fills the quad between pair k and pair k + 1 with triangles (k, k+1, last-k-1) and (k, last-k-1, last-k), where last is leftX.length - 1. For step 0 this is exactly the first step today. For later steps it restores the missing back index. With 20 entries, step 7 becomes (7,8,11) and (7,11,12), so quad 7 is complete and no call is wasted.

The step count is the smaller of maxPairs and last. The highest front index read is then steps, and the lowest back index is last - steps, which stays at or above 0. No read goes past the arrays and nothing is prefetched. An array of 9 or more entries fills all eight quads. A shorter one fills fewer, and the rest of the frame is still drawn.

I keep the reach at eight quads rather than limiting it to where the front and back halves meet. For arrays of 10 to 17 entries that limit would change which quads are drawn today. The task is about the missing half quad and the out-of-range reads, not about the ribbon's reach.

leftY is indexed with positions derived from leftX today. It can already be longer than leftX without harm, so the helper accepts that case as it is. It declines to draw only when leftY is shorter, or when either array is still null. Both of those cases currently throw and cost the HUD. I also document the pairing layout on setEdges, because the road renderer probably builds its arrays against that layout.

I considered wrapping each layer in its own try and catch instead. That would keep the HUD, but it would leave the notch in the ribbon and the sprite fault below untouched, and it would hide them even more thoroughly. The faults are index arithmetic, so the arithmetic is what should change.

Second, the sprites. spriteData holds (x, y, slot) triples walked from the last one back. The index steps back by 3 only inside the branch where the image is not null. Slots stay null for sprite ids that were never loaded, and for files that loadScaledSprite could not find; its own comment promises that paint skips them. The sprite ids are probably sparse, since the engine loads ids 8 and 19, and the array grows to id * 6 + 6, leaving many empty slots. When a null slot is hit, the index stays put while spriteCount still drops. Every remaining iteration therefore rereads the same null triple.

For example, take three triples with slots 0 (loaded), 6 (null) and 12 (loaded). Today the third sprite draws, then the second is read twice and nothing else draws, so the first sprite vanishes. With the fix, the walk always steps back by 3. It draws the third sprite, skips the second, and draws the first.

I move the sprite walk into a helper as well. It skips any triple whose slot lies outside scaledImages instead of throwing. It limits the count to the number of whole triples in spriteData, and it returns quietly when either array is null. That last case matters after release() has cleared scaledImages.

paint keeps consuming the count, as it does now, by passing spriteCount and then setting it to 0. Today the loop leaves it at 0 whenever it completes. The only difference is that a negative count also ends at 0, and nothing draws in either case.

Third, the polygons. polyCount comes from setProgress, and each polygon reads four entries starting at 4 * k. If the count exceeds what polyX and polyY hold, fillPolygon reads past the ends and the swallowed exception again skips the sprites and HUD. I cap polyCount at the number of whole quads the shorter of the two arrays holds, before the existing countdown. The countdown still ends at -1, as the comment says, and counts that fit are drawn exactly as before.

The HUD code, the countdown digit, the key handling and the image loading stay as they are. The only other things that change are the comments over the edge, polygon and sprite sections, which I reword to match. The edge comment no longer claims a 10-entry minimum or that the frame is cut short, and the sprite comment moves onto the new helper.

A test should pin down several cases. A recording graphics object fed 20 edge points should receive sixteen triangles whose union covers quads 0 to 7, with none degenerate. Nine points should still give sixteen triangles and reach the HUD draw, and four points should give three quads. The three-sprite case above should draw sprites three and one. A polyCount of 5 over arrays of 12 entries should draw three polygons, leave polyCount at -1, and still draw the timer.

@@ -47,6 +47,10 @@
 	private Image posImage;
 	private Vehicle controls;
 
+	/**
+	 * The arrays run out along one road edge and back along the other, so entry k faces entry
+	 * xs.length - 1 - k. ys needs at least as many entries as xs.
+	 */
 	public void setEdges(int[] xs, int[] ys) {
 		leftX = xs;
 		leftY = ys;
@@ -59,6 +63,27 @@
 
 	public void setSprites(int[] data) {
 		spriteData = data;
+	}
+
+	/**
+	 * Fills the road ribbon. Step k fills the quad between the facing pairs k and k + 1 as two
+	 * triangles. At most maxPairs steps are drawn, fewer if the arrays run out first.
+	 */
+	private void drawEdges(DirectGraphics graphics, int maxPairs) {
+		if(this.leftX == null || this.leftY == null || this.leftY.length < this.leftX.length) {
+			return;
+		}
+
+		int last = this.leftX.length - 1; // last edge index
+		int steps = maxPairs < last ? maxPairs : last;
+
+		for(int k = 0; k < steps; ++k) {
+			int back = last - k;
+
+			graphics.fillTriangle(this.leftX[k], this.leftY[k], this.leftX[k + 1], this.leftY[k + 1], this.leftX[back - 1], this.leftY[back - 1], this.triangleColor);
+
+			graphics.fillTriangle(this.leftX[k], this.leftY[k], this.leftX[back - 1], this.leftY[back - 1], this.leftX[back], this.leftY[back], this.triangleColor);
+		}
 	}
 
 	private void loadImages() throws IOException {
@@ -256,6 +281,31 @@
 		this.drawDigit(g, x + this.digitWidth, y, 1 + tenths);
 	}
 
+	/**
+	 * Draws the first count (x, y, slot) triples of spriteData from the last one back with a
+	 * bottom-centre anchor. A triple whose slot is empty or out of range is skipped and the ones
+	 * before it are still drawn.
+	 */
+	private void drawSprites(DirectGraphics graphics, int count) {
+		if(this.spriteData == null || this.scaledImages == null) {
+			return;
+		}
+
+		if(count > this.spriteData.length / 3) {
+			count = this.spriteData.length / 3;
+		}
+
+		for(int i = 3 * (count - 1); i >= 0; i -= 3) {
+			int slot = this.spriteData[i + 2];
+			if(slot >= 0 && slot < this.scaledImages.length) {
+				Image img = this.scaledImages[slot];
+				if(img != null) {
+					graphics.drawImage(img, this.spriteData[i + 0], this.spriteData[i + 1], Graphics.BOTTOM | Graphics.HCENTER, 0);
+				}
+			}
+		}
+	}
+
 	protected void paint(Graphics g) {
 		try {
 			g.setClip(0, 0, this.getWidth(), this.getHeight());
@@ -266,44 +316,20 @@
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 			final int PAIR_COUNT = 8;
-			// Edges are paired from both ends of the arrays, each step filling two triangles. Both
-			// arrays need at least 10 entries; otherwise the exception is swallowed and the rest
-			// of the frame is skipped.
-			int leftCount = this.leftX.length - 1; // last edge index
-			int x0 = this.leftX[0];
-			int x1 = this.leftX[1];
-			int xa = this.leftX[leftCount - 1];
-			int xb = this.leftX[leftCount];
-			int y0 = this.leftY[0];
-			int y1 = this.leftY[1];
-			int ya = this.leftY[leftCount - 1];
-			int yb = this.leftY[leftCount];
-			int p = 0;
-
-			int i;
-			int backIndex;
-			for(i = 0; p < PAIR_COUNT; ++p) {
-				++i;
-				backIndex = this.leftX.length - 1 - i;
-
-				graphics.fillTriangle(x0, y0, x1, y1, xa, ya, this.triangleColor);
-
-				graphics.fillTriangle(x0, y0, xa, ya, xb, yb, this.triangleColor);
-
-				x0 = x1;
-				x1 = this.leftX[i + 1];
-				xb = xa;
-				xa = this.leftX[backIndex];
-				y0 = y1;
-				y1 = this.leftY[i + 1];
-				yb = ya;
-				ya = this.leftY[backIndex];
-			}
+			// Edges are paired from both ends of the arrays, each step filling two triangles.
+			// Arrays too short for PAIR_COUNT steps fill as many as they hold.
+			this.drawEdges(graphics, PAIR_COUNT);
 
 			if (this.polyX != null) {
 
 				// polyCount is used up here and ends at -1, so polygons are drawn once per
-				// setProgress. Polygon k uses entries 4k to 4k+3.
+				// setProgress. Polygon k uses entries 4k to 4k+3; a count larger than both arrays
+				// hold is cut back so the sprites and HUD are still drawn.
+				int held = (this.polyX.length < this.polyY.length ? this.polyX.length : this.polyY.length) / 4;
+				if(this.polyCount > held) {
+					this.polyCount = held;
+				}
+
 				--this.polyCount;
 
 				while(this.polyCount >= 0) {
@@ -313,22 +339,9 @@
 				}
 			}
 
-			// spriteData holds (x, y, slot) triples, drawn from the last one back with a
-			// bottom-centre anchor. spriteCount is also used up.
-			i = this.spriteCount - 1;
-			i *= 3;
-
-			while(this.spriteCount > 0) {
-
-				Image img = this.scaledImages[this.spriteData[i + 2]];
-				if(img != null) {
-					graphics.drawImage(img, this.spriteData[i + 0], this.spriteData[i + 1], Graphics.BOTTOM | Graphics.HCENTER, 0);
-					i -= 3;
-				}
-
-				--this.spriteCount;
-
-			}
+			// spriteCount is also used up.
+			this.drawSprites(graphics, this.spriteCount);
+			this.spriteCount = 0;
 
 			int time;
 			int countdown;
